Tapping an expense account row can do nothing at all when the adapter's mode and its hosting screen do not fit together, and nothing records why. Such dropped taps should leave a warning in the device log with enough detail to spot the wrong setup. Working taps must behave as before.

The click handler splits on selectMode and then checks the type of context. In select mode only ExpenseAccountForSelect receives the result and finishes; otherwise only ExpenseAccountList and ExpenseList start the detail screen. Any other combination builds an Intent and discards it. From the outside that looks the same as a tap that never reached the row, so a miswired screen is hard to diagnose.

Both dead ends come from the same mismatch, so I want one message for both, written by a small private method in the holder. It carries the account id, the value of selectMode and the context, which are the facts that decide the outcome. Throwing would turn a harmless dead tap into a crash, and a toast would show a developer's problem to the user, so a warning through Android's Log is the right weight. I leave the account's other contents out of the message, since the id is enough to find the row.

Take an account with id 57 tapped while selectMode is true and the context is an ExpenseAccountList. Today the instanceof check fails and nothing happens. Afterwards there is still no navigation, but the log gets "Tap on expense account 57 ignored: selectMode=true, context=" followed by the activity's string form. With selectMode false on that same screen, the detail screen still opens under request code 41 and no warning is written.

The two detail checks are independent ifs, so hanging an else on the second would wrongly warn for every tap in ExpenseAccountList. I keep them as they are and test separately that neither type matches. Concatenating context, rather than asking it for its class, also keeps a null context harmless in select mode. A test should pin down one warning for each mismatched mode and none for the three supported screens in their proper modes. The comment saying a tap does nothing under other contexts has to mention the warning too.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -178,18 +179,20 @@
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
 			// In select mode the account goes back as the chosen_object extra and the picker
-			// finishes; under any other context the tap does nothing.
+			// finishes; under any other context the tap only leaves a warning in the log.
 			if (selectMode) {
 				Intent intent = new Intent();
 				intent.putExtra("chosen_object", account);
 				if (context instanceof ExpenseAccountForSelect) {
 					((ExpenseAccountForSelect) context).setResult(Activity.RESULT_OK, intent);
 					((ExpenseAccountForSelect) context).finish();
+				} else {
+					logIgnoredTap();
 				}
 			} else {
 				// Details are opened by id with the status options attached, under request code 41
 				// so the list can react to the result; only the two list activities checked below
-				// start it.
+				// start it, and a tap under any other context is logged as ignored.
 				Intent intent = new Intent(context, ExpenseAccountDetail.class);
 				intent.putExtra("id", account.id);
 				intent.putExtra("status", selectItems);
@@ -199,8 +202,19 @@
 				if (context instanceof ExpenseList) {
 					((ExpenseList) context).startActivityForResult(intent, 41);
 				}
-			}
-
+				if (!(context instanceof ExpenseAccountList) && !(context instanceof ExpenseList)) {
+					logIgnoredTap();
+				}
+			}
+
+		}
+
+		/**
+		 * Records a tap that led nowhere because the context does not fit the current selectMode.
+		 */
+		private void logIgnoredTap() {
+			Log.w("ExpenseAccountAdapter", "Tap on expense account " + account.id
+					+ " ignored: selectMode=" + selectMode + ", context=" + context);
 		}
 
 	}
